A capture started through LogcatHelper writes everything into one file for as long as it runs. On a device that stays up for days, that file can grow without bound and fill storage. It also becomes too large to send conveniently through the existing upload of log_file_path. I want an optional per-file size limit. When the current file would pass the limit, the capture should carry on in a fresh file, and log_file_path should then point at that newest file. With no limit set, behaviour must stay exactly as today: one file per start().

Today start() builds one LogDumper. Its constructor picks a single path of the form BRAND-MODEL[-debug]-PREFIX-timestamp.txt, stores it in the static log_file_path and opens a FileOutputStream on it. run() then loops over logcat's output for the whole capture. Each line that carries the pid field or the LogUtils tag goes to that one stream with out.write((line + "\n").getBytes()). Nothing counts the bytes and nothing ever opens a second file. A capture left running across a long session therefore grows one file without limit. Another part of the program sends log_file_path as a file, so the size of that single file also sets the size of the upload.

The outcome I want is an opt-in limit, set through a public setter on the helper because callers reach the helper through getInstance. A value of 0 or less means no limit, and that is the default. That way nothing changes for existing callers: the first file keeps exactly today's name, and with no limit set the loop never rolls over. I store the limit in a volatile long, mMaxFileSize, on LogcatHelper itself rather than passing it into the LogDumper constructor. LogDumper is a non-static inner class, so it can read the outer field directly. Reading it before each write means a limit set after start() still applies to the capture that is already running. Passing it through the constructor would apply it only to captures started later, which surprises anyone who calls the setter on the shared instance after LogUtils has already started it.

The dumper needs to count bytes. I add mWritten, the number of bytes written to the current file. It is incremented by bytes.length after each successful write and reset to 0 whenever a new file takes over. Before writing a line I compute its bytes once and take a snapshot of the limit. If the limit is positive, the current file already holds something (mWritten > 0), and mWritten + bytes.length > limit, I roll over first and then write the line to whatever out now is. The mWritten > 0 clause matters. It guarantees that a fresh file always accepts at least one line, so a single line longer than the limit cannot trigger an endless chain of empty files. It simply lands alone in its own file, and the next line moves on.

A rollover needs a new file name, and here the existing naming has a trap. getFileName() only has one-second resolution. With a small limit and a burst of output, two files of the same capture can easily get the same timestamp. new FileOutputStream on an existing path truncates it, so the second part would silently wipe out the first. I prevent that with a part counter, mPart, which is 1 for the first file of a capture and counts up on each rollover. From the second part on, the name gets a -partN suffix before .txt. The first file has no suffix, so its name is byte for byte what the constructor produces today.

To avoid duplicating the long String.format, I pull name building into nextFilePath() and opening into open(path). open() returns null and logs e.toString() on FileNotFoundException, as the constructor's catch does today. The constructor then still assigns log_file_path before trying to open it, so a failed open leaves the same path visible as it does now. It also leaves out as null, and the existing comment about run() reading but not writing remains true. The name-format comment moves onto nextFilePath() and now also mentions the suffix.

rollOver() computes the next path and opens it first, and only then retires the old stream. If the new file cannot be opened, I keep writing to the current one rather than dropping output. log_file_path stays on the file that is actually being written. I also reset mWritten to 0 in that case, so the next attempt comes only after another limit's worth of output instead of on every following line. Retrying on every line would spam the log with one failure per logcat line. If the open succeeds, I write a short marker naming the next file into the old one. I close the old stream in the same try-with-resources shape the finally block already uses for the stop marker, logging 关闭文件失败 on failure. Then out, mWritten and log_file_path switch to the new file.

Because the dumper thread now changes log_file_path in the middle of a capture, I make the field volatile, so another thread that reads it for an upload sees the newest path. It stays a public static String with the same name, so MainActivity's return LogcatHelper.log_file_path and the upload call in LogUtils compile unchanged. They still get the most recently chosen path, which is what the class header already promises. The comment above the field, which currently says each new dumper overwrites it, has to mention rollovers too. The header comment gets one more sentence about the size limit.

The finally block needs no change. It closes whatever out is at the end, which is now the latest part, and writes the 停止记录log marker there. That is the file a reader would look at last anyway. The IOException path is also unchanged. rollOver() catches its own close failure, and a failing out.write in the loop still lands in the existing catch.

Consider an example with a limit of 1000 bytes. The current file holds 990 bytes and a matching line of 19 characters arrives, which is 20 bytes with the newline. Today that line is appended and the file grows to 1010 bytes. Under the new lines, 990 + 20 > 1000, so the dumper opens …-timestamp-part2.txt and writes the marker into the first file. It then writes the 20 bytes into the new file, and mWritten becomes 20. A second case: the limit is 1000, a fresh file holds 0 bytes and one line of 5000 bytes arrives. mWritten is 0, so no rollover happens, the line goes into the fresh file and mWritten becomes 5000. The next matching line then rolls over. With the default limit of 0, limit > 0 is false for every line, so the loop writes exactly what it writes today into exactly today's file.

stop() and start() keep their meaning. stop() still only clears mRunning and drops the reference. A later start() builds a new LogDumper whose mPart starts again at 1, so each capture's first file keeps the plain name. The limit lives on the helper, so it survives across stop() and start().

Tests should pin down several things. With no limit, one file per start is created and log_file_path matches the unsuffixed pattern. With a small limit, enough output produces a -part2 file, log_file_path ends with -part2.txt, and the first file is not truncated. A single line larger than the limit ends up alone in a file and does not produce empty files. The existing test that resets INSTANCE by reflection keeps working because that field is untouched. One thing to check is that logcat output under the test environment actually reaches the dumper. If it does not, the rollover logic may be easier to exercise through the byte-count condition than end to end.

@@ -4,7 +4,8 @@
  * the process id. start() launches a LogDumper thread that runs the logcat command, keeps lines
  * carrying that pid or the LogUtils tag, and writes them to the file. stop() asks the thread to
  * end, and a later start() creates a fresh thread and a new file. The path chosen most recently is
- * exposed in log_file_path.
+ * exposed in log_file_path. When a maximum file size is set, a capture that would outgrow its file
+ * continues in a further file, and log_file_path moves on to that file.
  */
 package com.beldelin.flower;
 
@@ -35,6 +36,11 @@
      */
     private LogDumper mLogDumper = null;
     private int mPId;
+    /**
+     * Size in bytes after which a capture continues in a new file; 0 or less means no limit.
+     * Read by the running dumper before each write, so a change also applies to the current capture.
+     */
+    private volatile long mMaxFileSize = 0;
       
     /**  
      * 初始化目录  
@@ -90,9 +96,18 @@
     }
 
     /**
-     * Empty until the first LogDumper is built; each new dumper overwrites it.
-     */
-    public static String log_file_path = "";
+     * 设置单个日志文件的最大字节数，超出后续写到新文件；0或负数表示不限制
+     * Takes effect on a capture that is already running as well as on later ones.
+     * */
+    public void setMaxFileSize(long bytes) {
+        mMaxFileSize = bytes;
+    }
+
+    /**
+     * Empty until the first LogDumper is built; each new dumper overwrites it, and so does each
+     * rollover to a further file. Volatile because the dumper thread changes it mid-capture.
+     */
+    public static volatile String log_file_path = "";
     
     private class LogDumper extends Thread {  
       
@@ -104,6 +119,11 @@
         // The pid as its own field: "( 1234)" in the brief format, " 1234 " in threadtime.
         private Pattern mPidField;
         private FileOutputStream out = null;  
+        private String mDir;
+        // Bytes written to the current file; compared with mMaxFileSize before each write.
+        private long mWritten = 0;
+        // 1 for the first file of this capture, counted up on each rollover.
+        private int mPart = 1;
       
         /**  
          * 
@@ -113,15 +133,10 @@
         public LogDumper(String pid, String dir) {  
             mPID = pid;  
   
-            try {
-                // Produces a name like BRAND-MODEL-debug-PREFIX-yyyyMMdd-HH-mm-ss.txt. The -debug
-                // part is present only when AppUtils.sdk_debug is true.
-                log_file_path = dir + File.separator + String.format("%s-%s%s-%s-%s.txt", Build.BRAND, Build.MODEL,AppUtils.sdk_debug?"-debug":"", AppUtils.app_id_prefix, getFileName());
-                // On failure out stays null, and run() still reads logcat but writes nothing.
-                out = new FileOutputStream(new File(log_file_path));
-            } catch (FileNotFoundException e) {
-                LogUtils.log(e.toString());
-            }  
+            mDir = dir;
+            log_file_path = nextFilePath();
+            // On failure out stays null, and run() still reads logcat but writes nothing.
+            out = open(log_file_path);
   
             /** 
              *  
@@ -142,6 +157,51 @@
         public void stopLogs() {  
             mRunning = false;  
         }  
+
+        /**
+         * Produces a name like BRAND-MODEL-debug-PREFIX-yyyyMMdd-HH-mm-ss.txt under mDir. The -debug
+         * part is present only when AppUtils.sdk_debug is true. From the second file of a capture
+         * on, a -partN suffix keeps a rollover within the same second from overwriting the last file.
+         */
+        private String nextFilePath() {
+            String part = mPart > 1 ? "-part" + mPart : "";
+            return mDir + File.separator + String.format("%s-%s%s-%s-%s%s.txt", Build.BRAND, Build.MODEL,AppUtils.sdk_debug?"-debug":"", AppUtils.app_id_prefix, getFileName(), part);
+        }
+
+        /**
+         * Opens the given file for writing, or returns null if it cannot be opened.
+         */
+        private FileOutputStream open(String path) {
+            try {
+                return new FileOutputStream(new File(path));
+            } catch (FileNotFoundException e) {
+                LogUtils.log(e.toString());
+                return null;
+            }
+        }
+
+        /**
+         * 当前文件超出大小限制时切换到下一个文件
+         * If the next file cannot be opened, writing goes on in the current one, and the next
+         * attempt comes after another limit's worth of output.
+         */
+        private void rollOver() {
+            mPart++;
+            String path = nextFilePath();
+            FileOutputStream next = open(path);
+            if (next == null) {
+                mWritten = 0;
+                return;
+            }
+            try (FileOutputStream closing = out) {
+                out.write(("日志续写于 " + new File(path).getName()).getBytes());
+            } catch (IOException e) {
+                LogUtils.log("关闭文件失败");
+            }
+            out = next;
+            mWritten = 0;
+            log_file_path = path;
+        }
       
         @Override  
         public void run() {  
@@ -159,7 +219,15 @@
                     // Keeps only lines that carry this pid or the LogUtils tag. Nothing is
                     // written if the file failed to open.
                     if (out != null && (mPidField.matcher(line).find() || line.contains(LogUtils.tag_name))) {
-                        out.write((line + "\n").getBytes());
+                        byte[] bytes = (line + "\n").getBytes();
+                        // A file that already holds output moves on to the next one before this
+                        // line would take it past the limit; an empty file always takes the line.
+                        long limit = mMaxFileSize;
+                        if (limit > 0 && mWritten > 0 && mWritten + bytes.length > limit) {
+                            rollOver();
+                        }
+                        out.write(bytes);
+                        mWritten += bytes.length;
                     }  
                 }
             }
